The status panel lays out up to three rows: one per stat the selected unit has, then a counter row, a score-text row and a status-text row. Nothing stops it from running past the third row. A unit that qualifies for a fourth entry makes the rebuild index past the row frames and throw, and the panel is never finished. The row geometry is also hand-copied in several places, and the copies disagree: for a variant other than 0 or 1, the counter row is offset from its own frames. The panel should fill the three rows in the current order and quietly drop whatever does not fit. Every row element should take its position from one shared geometry.

The panel has exactly three row frames on each side. `leftSlots`, `rightSlots`, `dots`, `topBars`, `bottomBars` and `indicators` are all sized 3 in the constructor. `rebuild` fills rows by counting upward in `slotCount`. First it walks stat indices 0 through 10 and takes one row for every stat the selected actor has. Then it takes one more row each for the counter (`hasSlot` 4), the score text (`hasSlot` 8) and the status text (`hasSlot` 2). None of these stages checks whether a row is still free. Each one starts with `this.leftSlots[slotCount].setParent(this.view)`. So if the actor has three qualifying stats and also the counter slot, the counter block runs with `slotCount` equal to 3, and `leftSlots[3]` throws ArrayIndexOutOfBoundsException. That happens partway through `rebuild`, after the banner and the first rows are already attached, so the panel is left half built.

The second weakness is the row geometry. It is written out by hand four times: twice in `attach` (frames, then indicators), once inside the stat loop, and once in the counter block. `rebuildField1` and `rebuildField2` receive it again as parameters. All copies use the same values: for variant 1 a left edge of 10, a first-row top of 20 and a spacing of 27; for variant 0 no offsets and a spacing of 24. The names do not match their meaning, though. In `rebuild`, `slotLeft` holds the vertical origin and `slotTop` the horizontal one. In `attach`, `i` is the vertical origin, and `paddingX`/`paddingY` are both the horizontal one.

The copies also disagree. The counter block starts with `int slotSpacing = 24;` and only overrides it for variant 1. Every other copy starts at 0 and only sets 24 for variant 0. For any variant outside 0 and 1, `attach` stacks all frames at spacing 0, yet the counter and caption are placed 24 pixels per row lower. For example, at row index 1 the counter lands at y 28 while its frames sit at y 0. Only variant 0 is constructed today, so this is latent, but it shows the cost of the duplication.

I want one source for the geometry and one place that hands out rows. The geometry becomes three small private methods: the horizontal origin of a row, the vertical origin of the first row, and the spacing. A fourth method gives the top of row n as origin plus spacing times n. Their values are exactly the ones in the current `attach` and stat-loop copies, so variants 0 and 1 land on the same pixels as before. For other variants, the counter now follows the spacing-0 rule that `attach` already uses for the frames it sits in.

The row hand-out becomes one private method that takes the row index. If the index is at or past `leftSlots.length`, it returns false. Otherwise it does what the four copied blocks do today, in the same order: parent and refresh the left frame, then parent and refresh the right frame. It then returns true. Each stage of `rebuild` checks it in its condition: the stat loop as `hasStat(...) && claimRow(slotCount)`, and the three later stages as `hasSlot(...) && claimRow(slotCount)`. When the rows run out, the remaining entries are skipped, including their `Codec.registerSlot` calls. Their widgets are never loaded. The rows that are shown keep the current priority order: stats first, then counter, then score text, then status text.

I considered growing the arrays instead. But `attach` lays out exactly three frames, `CityUtils.labelCount` sizes the labels independently, and the row heights are fixed by the space the panel gets. A fourth row would have nowhere to go, so dropping the overflow is the honest behaviour. I also considered bounding the stat loop alone. That would still let the counter, score or status stage run past the end, so the check has to be shared by all four stages, which is why it lives in one method.

The stat loop gets simpler. Its `nextCount`/`slotCount` pair exists only to bump the counter at the end of an iteration, so a plain `slotCount++` at the point of registration replaces it. Today `owner` and `selected` are the same selection lookup made twice, and `CityUtils.statMask(b)` is computed twice. I keep one lookup and one mask. The mask is probably a pure function of the stat index, so calling it once gives the same value. Inside the row, the local `rowX` and `rowY` replace `slotTop` and `slotLeft + slotSpacing * slotIndex`. The dot sits at (rowX + 31, rowY + 4), the bars at (barOffset + rowX, rowY + 4), and the title at rowX + 51 with its vertical centring on rowY. Those are the same sums as today.

`rebuildField1` and `rebuildField2` keep their signatures and bodies. `rebuildField1` already adds `slotSpacing * slotIndex` itself, so it receives the origins and the spacing from the new methods. `rebuildField2` ignores the row index and adds only 4 to its vertical argument. Stat 0 is the first stat examined, so it always gets row 0. Passing the row's own top (which is the origin for row 0) keeps today's values and stays correct even if that ever changes.

`attach` shrinks the most. Its two local geometry blocks go away. The frames are placed at the horizontal origin, the right-hand frames 27 further right as before, and both at the row top. The indicators sit at origin plus 4 on both axes, inside the check that skips them for modes 4 and 8, which stays as it is. The `variant == 0` lift of the view by 3 at the start is untouched.

Two worked examples. Take variant 1 and a stat at row index 2. Today the dot goes to x 10 + 31 = 41 and y 20 + 4 + 27 × 2 = 78. With the new methods, rowX is 10 and rowTop(2) is 20 + 54 = 74, so the dot goes to (41, 78), the same as before. Now take variant 0 and an actor with three stats plus the counter slot. Today the counter block calls `leftSlots[3].setParent` and throws before the score and status stages are reached. With the change, `claimRow(3)` returns false, and the counter, score and status stages are all skipped. The three stat rows render completely and `rebuild` returns normally.

Some things stay as they are. The banner marquee at the top of `rebuild` does not use rows and is untouched. `detach` and `reset` already null-check every row array entry, so skipped rows need nothing new there. The `Codec` code that reads `indicators[slot]` only ever sees indices that were registered, and those are now guaranteed to be below 3. Callers that construct the panel with variant 0, call `loadResources`, attach it and rebuild it see the same layout as today.

A test should pin down two things. First, with one, two and three qualifying entries, each element's position matches the current numbers for both variants, for example dot y values 4, 28 and 52 for variant 0. Second, with four or more entries, `rebuild` completes, exactly three rows are registered, and they are the first three in stat, counter, score, status order. A test for a variant outside 0 and 1 should check that the counter sits at y 4 in every row, in line with its frames.

@@ -96,48 +96,25 @@
 		this.view = view;
 		if (this.variant == 0)
 			Codec.setPosition(this.view.x, (short) (this.view.y - 3), this.view);
-		int i = 0;
-		int paddingX = 0;
-		int paddingY = 0;
-		int slotSpacingX = 0;
-		int slotSpacingY = 0;
-		if (this.variant == 1) {
-			i = 20;
-			paddingX = 10;
-			paddingY = 10;
-			slotSpacingX = 27;
-			slotSpacingY = 27;
-		} else if (this.variant == 0) {
-			slotSpacingX = 24;
-			slotSpacingY = 24;
-		}
-		int slotLeft = paddingX;
-		short rightSlotLeft = ((short) (paddingY + 27));
+		short slotLeft = (short) rowOriginX();
+		short rightSlotLeft = ((short) (slotLeft + 27));
 		for (int slotIndex = 0; slotIndex < 3; slotIndex++) {
 			Renderer slot;
+			short slotY = (short) rowTop(slotIndex);
 			CityUtils.setSize((short) 22, (short) 22, slot = (leftSlots[slotIndex]));
-			Codec.setPosition((short) slotLeft, (short) (i + slotSpacingX * slotIndex), slot);
+			Codec.setPosition(slotLeft, slotY, slot);
 			CityUtils.setSize((short) 233, (short) 22, slot = (rightSlots[slotIndex]));
-			Codec.setPosition(rightSlotLeft, (short) (i + slotSpacingY * slotIndex), slot);
+			Codec.setPosition(rightSlotLeft, slotY, slot);
 		}
 		LayoutNode parent = this.view;
 		for (int labelIndex = 0; labelIndex < CityUtils.labelCount(this); labelIndex++)
 			labels[labelIndex].setParent(parent);
 		byte b;
 		if ((b = CityUtils.gameState.screen.owner.grid.ui.audio.unitData.getMode()) != 4 && b != 8) {
-			int offsetY = 0;
-			int paddingX2 = 0;
-			int slotSpacingX2 = 0;
-			if (this.variant == 1) {
-				offsetY = 20;
-				paddingX2 = 10;
-				slotSpacingX2 = 27;
-			} else if (this.variant == 0)
-				slotSpacingX2 = 24;
-			short indicatorX = ((short) (paddingX2 + 4));
+			short indicatorX = ((short) (rowOriginX() + 4));
 			for (int slotIndex = 0; slotIndex < 3; slotIndex++) {
 				Effect indicator = indicators[slotIndex];
-				Codec.setPosition(indicatorX, (short) (offsetY + 4 + slotSpacingX2 * slotIndex), indicator);
+				Codec.setPosition(indicatorX, (short) (rowTop(slotIndex) + 4), indicator);
 				CityUtils.setFrame(4, indicator);
 				indicator.setParent(this.view);
 			}
@@ -275,31 +252,17 @@
 
 		if (Codec.hasSlot((byte) 1, player)) {
 			for (int statIndex = 0; statIndex <= 10; statIndex++) {
-				int nextCount = slotCount;
 				byte b = (byte) statIndex;
-				ActorState selected = CityUtils.gameState.screen.owner.selection.current;
-
-				if (CityUtils.hasStat(CityUtils.statMask(b), selected)) {
+				ActorState owner = CityUtils.gameState.screen.owner.selection.current;
+				int statId = CityUtils.statMask(b);
+
+				// stats beyond the last free row are left out
+				if (CityUtils.hasStat(statId, owner) && claimRow(slotCount)) {
 					int slotIndex = slotCount;
-					ActorState owner = CityUtils.gameState.screen.owner.selection.current;
-					int statId = CityUtils.statMask(b);
-
 					Reader reader = this.host.reader;
-					this.leftSlots[slotCount].setParent(this.view);
-					CityUtils.refreshSlot(this.leftSlots[slotCount]);
-					this.rightSlots[slotCount].setParent(this.view);
-					CityUtils.refreshSlot(this.rightSlots[slotCount]);
 					int statVal = Codec.getValue(statId, owner);
-					int slotLeft = 0;
-					int slotTop = 0;
-					int slotSpacing = 0;
-
-					if (this.variant == 1) {
-						slotLeft = 20;
-						slotTop = 10;
-						slotSpacing = 27;
-					} else if (this.variant == 0)
-						slotSpacing = 24;
+					int rowX = rowOriginX();
+					int rowY = rowTop(slotIndex);
 
 					if (b != 0 && b != 1 && b >= 0 && b <= 12) {
 						FrameInfo ui = CityUtils.getUnitPanel(1179684);
@@ -313,7 +276,7 @@
 							spriteIndex = 9;
 						CityUtils.setFrame(spriteIndex - 5, this.dots[slotIndex]);
 						this.dots[slotIndex].setParent(this.view);
-						Codec.setPosition((short) (slotTop + 31), (short) (slotLeft + 4 + slotSpacing * slotIndex), this.dots[slotIndex]);
+						Codec.setPosition((short) (rowX + 31), (short) (rowY + 4), this.dots[slotIndex]);
 						this.topBars[slotIndex].setParent(this.view);
 						this.bottomBars[slotIndex].setParent(this.view);
 						boolean bool = owner.kind != 8;
@@ -321,9 +284,9 @@
 						int barOffset = bool ? 51 : 67;
 						CityUtils.setSize((short) healthBarLength, (short) 13, this.topBars[slotIndex]);
 						CityUtils.setSize((short) 0, (short) 13, this.bottomBars[slotIndex]);
-						short barX = (short) (barOffset + slotTop);
+						short barX = (short) (barOffset + rowX);
 						short barY;
-						Codec.setPosition(barX, barY = (short) (slotLeft + 4 + slotSpacing * slotIndex), this.topBars[slotIndex]);
+						Codec.setPosition(barX, barY = (short) (rowY + 4), this.topBars[slotIndex]);
 						Codec.setPosition(barX, barY, this.bottomBars[slotIndex]);
 						healthBarLength = CityUtils.gameState.screen.owner.selection.current.kind != 8 ? 205 : 189;
 						// Stat value 0..255 scaled to the bar length, at least 8 pixels.
@@ -345,53 +308,38 @@
 						Codec.refresh(bar);
 						if (!bool) {
 							this.title = (FrameWidget) Codec.loadResource(10, reader);
-							Codec.setPosition((short) (slotTop + 51), (short) (slotLeft
-									+ slotSpacing * slotIndex + (22 - this.title.height) / 2),
+							Codec.setPosition((short) (rowX + 51), (short) (rowY
+									+ (22 - this.title.height) / 2),
 									this.title);
 							this.title.setParent(this.view);
 						}
 					} else if (b == 0) {
-						rebuildField2(statVal, reader, owner, slotLeft, slotTop);
+						rebuildField2(statVal, reader, owner, rowY, rowX);
 					} else if (b == 1)
-						rebuildField1(statVal, reader, slotIndex, slotLeft, slotTop, slotSpacing);
+						rebuildField1(statVal, reader, slotIndex, rowOriginY(), rowX, rowSpacing());
 					Codec.registerSlot(slotIndex, (byte) 1, b, this);
-					nextCount++;
+					slotCount++;
 				}
-				slotCount = nextCount;
 			}
 		}
-		if (Codec.hasSlot((byte) 4, player)) {
+		if (Codec.hasSlot((byte) 4, player) && claimRow(slotCount)) {
 			int slotIndex = slotCount;
-			this.leftSlots[slotCount].setParent(this.view);
-			CityUtils.refreshSlot(this.leftSlots[slotCount]);
-			this.rightSlots[slotCount].setParent(this.view);
-			CityUtils.refreshSlot(this.rightSlots[slotCount]);
 			int value = Codec.getValue(2048, CityUtils.gameState.screen.owner.selection.current);
-			int slotLeft = 0;
-			int slotTop = 0;
-			int slotSpacing = 24;
-			if (this.variant == 1) {
-				slotLeft = 20;
-				slotTop = 10;
-				slotSpacing = 27;
-			}
+			int rowX = rowOriginX();
+			int rowY = rowTop(slotIndex);
 			Reader reader;
 			this.counter = (TextBox) Codec.loadResource(6, reader = this.host.reader);
 			this.counter.setParent(this.view);
-			Codec.setPosition((short) (slotTop + 31), (short) (slotLeft + 4 + slotIndex * slotSpacing), this.counter);
+			Codec.setPosition((short) (rowX + 31), (short) (rowY + 4), this.counter);
 			this.caption = (TextBox) Codec.loadResource(7, reader);
 			this.caption.setText(CityUtils.formatValue(value, true));
 			this.caption.setParent(this.view);
-			Codec.setPosition((short) (slotTop + 51), (short) (slotLeft + 4 + slotIndex * slotSpacing), this.caption);
+			Codec.setPosition((short) (rowX + 51), (short) (rowY + 4), this.caption);
 			Codec.registerSlot(slotIndex, (byte) 4, (byte) -1, this);
 			slotCount++;
 		}
-		if (Codec.hasSlot((byte) 8, player)) {
+		if (Codec.hasSlot((byte) 8, player) && claimRow(slotCount)) {
 			int slotIndex = slotCount;
-			this.leftSlots[slotCount].setParent(this.view);
-			CityUtils.refreshSlot(this.leftSlots[slotCount]);
-			this.rightSlots[slotCount].setParent(this.view);
-			CityUtils.refreshSlot(this.rightSlots[slotCount]);
 			this.scoreLabel = (TextBox) Codec.loadResource(8, this.host.reader);
 			byte textId = (byte) Codec.getValue(4096, CityUtils.gameState.screen.owner.selection.current);
 			FrameInfo textPanel;
@@ -418,12 +366,8 @@
 			Codec.registerSlot(slotIndex, (byte) 8, (byte) -1, this);
 			slotCount++;
 		}
-		if (Codec.hasSlot((byte) 2, player)) {
+		if (Codec.hasSlot((byte) 2, player) && claimRow(slotCount)) {
 			int slotIndex = slotCount;
-			this.leftSlots[slotCount].setParent(this.view);
-			CityUtils.refreshSlot(this.leftSlots[slotCount]);
-			this.rightSlots[slotCount].setParent(this.view);
-			CityUtils.refreshSlot(this.rightSlots[slotCount]);
 			this.statLabel = (TextBox) Codec.loadResource(9, this.host.reader);
 			TextBox label = this.statLabel;
 			short labelWidth;
@@ -443,6 +387,39 @@
 			GameCore.register(statPanel);
 			Codec.registerSlot(slotIndex, (byte) 2, (byte) -1, this);
 		}
+	}
+
+	// Rows share one origin: x is the left edge of the icon frame, y the top of
+	// the first row; every further row sits rowSpacing() lower.
+	private int rowOriginX() {
+		return this.variant == 1 ? 10 : 0;
+	}
+
+	private int rowOriginY() {
+		return this.variant == 1 ? 20 : 0;
+	}
+
+	private int rowSpacing() {
+		if (this.variant == 1)
+			return 27;
+		else if (this.variant == 0)
+			return 24;
+		return 0;
+	}
+
+	private int rowTop(int slotIndex) {
+		return rowOriginY() + rowSpacing() * slotIndex;
+	}
+
+	// Hangs the frames of the given row on the view; false once every row is in use.
+	private boolean claimRow(int slotIndex) {
+		if (slotIndex >= this.leftSlots.length)
+			return false;
+		this.leftSlots[slotIndex].setParent(this.view);
+		CityUtils.refreshSlot(this.leftSlots[slotIndex]);
+		this.rightSlots[slotIndex].setParent(this.view);
+		CityUtils.refreshSlot(this.rightSlots[slotIndex]);
+		return true;
 	}
 
 	private void rebuildField2(int statVal, Reader reader, ActorState owner,
